The launch tests only cover a stored data version of 0 (sync runs) or exactly 1 (sync skipped). Nothing checks a newer stored version, as after a downgrade, or that a skipped sync leaves the stored version alone. A wrong version comparison or stray rewrite would pass unnoticed.

The class header says sync runs when "prefs_app_version" in the "data" preferences is below 1. Only two values are exercised today. syncStoresTheJsonAndKeepsUserDataWhenItRunsAgain writes 0 and expects a full sync. syncRunsOnlyWhileTheStoredVersionIsOlder keeps the value at 1, deletes "beg_picking_warmup_1", resumes, and checks that no dialog is showing and the row is still gone. That test never reads the version back. A launch that skipped the sync but still wrote 1 over whatever was stored would pass. A check written as "not equal to 1" instead of "below 1" would also pass, because 1 is the only skipped value tried.

I want two sharper checks. The existing skip test should also assert that the version is still 1 after the resume, and its javadoc should say so. A second test should start the app, delete the same row, write version 2, then pause and resume. It should expect no dialog showing, the row still absent, and the version still 2. Deleting a row is the observable sign that sync did not run, since a sync restores the row from the bundled JSON. That is the same technique the existing skip test uses, so I reuse it rather than invent another signal. I put the new test at the end of the class so each check stays a separate case with its own name.

An example of the comparison: with version 2 stored, a "below 1" check skips the sync. The row stays missing and getInt returns 2. A "not 1" check would sync instead, bringing the row back and resetting the version to 1, and the new test fails on either assertion. ShadowDialog.getLatestDialog() should not be null here. Host.startApp performs the first sync, which probably shows the sync dialog, and the existing skip test already relies on that in the same way.

No new imports are needed: assertEquals, assertFalse, ShadowDialog, Exercise and ExerciseDatabaseHandler are all used already. No existing check is loosened.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * The stored version is already 1, so resuming must not sync: no dialog appears and the
-     * deleted row stays gone.
+     * The stored version is already 1, so resuming must not sync: no dialog appears, the
+     * deleted row stays gone and the version stays 1.
      */
     @Test
     public void syncRunsOnlyWhileTheStoredVersionIsOlder() {
@@ -137,6 +137,7 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new ExerciseDatabaseHandler(context).doesExerciseExist("beg_picking_warmup_1"));
+        assertEquals(1, context.getSharedPreferences("data", 0).getInt("prefs_app_version", 0));
     }
 
     /**
@@ -178,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * A stored version above 1, as after a downgrade, is not older either: resuming must not
+     * sync, so the deleted row stays gone and the version stays as written.
+     */
+    @Test
+    public void syncSkipsAStoredVersionNewerThanTheBundledData() {
+        ActivityController<MainActivity> main = Host.startApp();
+        Context context = main.get();
+        new ExerciseDatabaseHandler(context).deleteExercise(
+                new Exercise("", "beg_picking_warmup_1", "", "", false, 0));
+        context.getSharedPreferences("data", 0).edit().putInt("prefs_app_version", 2).commit();
+
+        main.pause().resume();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new ExerciseDatabaseHandler(context).doesExerciseExist("beg_picking_warmup_1"));
+        assertEquals(2, context.getSharedPreferences("data", 0).getInt("prefs_app_version", 0));
+    }
 }
